On the private provider, the effect that follows a single user reads that user once and never again. An admin who keeps the screen open goes on seeing old data after the user changes on the server, and one failed read leaves the error up until the effect restarts. Let a caller ask for the user to be read again at an interval of its choosing for as long as the effect is active. A failed repeat should keep the last profile shown, and a later success should clear that failure's message. Callers that ask for nothing must still get exactly one read.

On the private provider, modes 0 and 1 launch a coroutine that calls getUser(userId) once, stores the result in profileState and finishes. The job that onDispose later cancels has normally been over for a long time by then. Nothing in that branch looks at the server again, so the profile is only as fresh as the moment the effect started. The header comment says that snapshot events write these same states for the other source, so a screen built on this class is live with one provider and frozen with the other.

The failure case is worse than the stale one. If getUser throws, the catch block puts the message in errorState and the coroutine ends. A short network drop at the wrong moment therefore leaves an error and no new profile until something restarts the effect, even if the server is back a second later.

I want the interval to be the caller's choice, so I add refreshMillis as a last constructor parameter with a default of 0L. The admin role preview screen constructs this class with five positional arguments and mode 1. That call still compiles and still gets a single read, because the loop only runs while refreshMillis is greater than 0L. A negative value behaves like zero, which seems kinder than throwing from an effect for a setting that can only mean "do not repeat". A fixed interval for everyone would be simpler, but it would add server traffic for screens that never asked for it.

The repeats belong in the coroutine that is already there. Its scope is not tied to composition, and job.cancel() in onDispose is what stops it. Since delay is a cancellable suspension point, disposing the effect during a pause ends the loop with no further cleanup. Having the caller change a DisposableEffect key on a timer would also cause a new read, but each restart would run errorState.value = null first, so an error would flicker away before the server had answered. It would also put the timer in every screen that wants it.

The read now happens in two places, before the loop and inside it, so I move it to a private suspend function, loadPrivateUser. It keeps the existing handling: CancellationException is rethrown, and any other exception becomes e.message or, without a message, e.toString(). The pause comes after a read has finished, so a slow server never has two reads from the same effect running at once. The real period is refreshMillis plus the time the read takes.

Repeating brings a question that a single read does not have: when should an error go away? Setting errorState to null after every successful read is tempting, but the state comes from the caller and is probably shared with another effect on the same screen. A healthy refresh could then wipe out a message that some other listener wrote. So loadPrivateUser returns the text it wrote, or null on success, and receives the text from the previous read. It clears errorState only when that earlier text is non-null and still there. The first read receives null and therefore never clears anything, which matches what a successful read does now.

Take userId "u1" with refreshMillis at 30000L, where the first read fails with the message "timeout" and the second succeeds. Under the present lines there is no second read, so errorState stays at "timeout". Under the new lines, the loop waits 30000 milliseconds after the failure, reads again, stores the user in profileState and sets errorState back to null. If the order is reversed, the first profile stays in profileState and "timeout" appears beside it, because the catch block does not touch the profile. With refreshMillis left out, the first case ends at "timeout", just as it does today.

Two limits are worth knowing. The interval has no effect on the Firestore listeners, which already receive changes, and the class comment should say so to keep anyone from expecting polling there. Also, a timeout raised by withTimeout inside getUser would be a CancellationException, so it would end the loop silently. The present catch treats it the same way, but with repeats it matters more, and whether the repository uses withTimeout still has to be checked.

Tests should use a fake users repository and a controlled main dispatcher. They should pin down that the default gives exactly one getUser call however far time advances, and that a positive interval gives another call after each pause. They should also check that disposal during a pause stops the calls. For errors, I would cover a failure followed by a success, and a success while errorState holds a message from elsewhere, which must survive.

@@ -3,8 +3,8 @@
  * source and returning the cleanup for that source. Modes 0 and 1 follow one user. Any other mode,
  * such as the 2 fixed by the secondary constructor, follows every user whose role field equals the
  * string held in userId. Snapshot events go to SnapshotCallback2, which writes the shared profile
- * and error states. On the private provider, the single user is instead fetched once in a
- * coroutine.
+ * and error states. On the private provider, the single user is instead fetched in a coroutine,
+ * once by default, or repeatedly with a pause of refreshMillis when that value is positive.
  */
 package app.ui.admin
 
@@ -17,12 +17,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import runtime.AppRuntime
 
 /**
  * Modos 0 y 1: escucha el documento del usuario [userId].
  * Modo 2: escucha los usuarios cuyo rol es [userId].
+ *
+ * [refreshMillis] solo afecta a los modos 0 y 1 con el proveedor privado: si es mayor que cero, el
+ * usuario se vuelve a leer tras esa pausa, en milisegundos, mientras el efecto siga activo. Con el
+ * valor por defecto se lee una sola vez. Los listeners de Firestore ya reciben los cambios.
  */
 @Suppress("UNCHECKED_CAST")
 class UserListenerEffect(
@@ -30,7 +35,8 @@
     profile: MutableState<*>,
     private val errorState: MutableState<String?>,
     private val firestore: FirebaseFirestore,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshMillis: Long = 0L
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     private val profileState = profile as MutableState<Any?>
 
@@ -50,17 +56,16 @@
                 errorState.value = null
                 NoOpDisposable(mode)
             } else if (AppConfig.isPrivateProvider) {
-                // The private server's user is read once through the users repository.
+                // The private server's user is read through the users repository, only once unless
+                // refreshMillis is positive.
                 errorState.value = null
                 // This scope is not tied to composition, so the onDispose cancel is the only thing
-                // that stops the load.
+                // that stops the load and its repeats.
                 val job = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        profileState.value = RepositoryProvider.users(AppRuntime.app!!).getUser(userId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        errorState.value = e.message ?: e.toString()
+                    var lastError = loadPrivateUser(null)
+                    while (refreshMillis > 0L) {
+                        delay(refreshMillis)
+                        lastError = loadPrivateUser(lastError)
                     }
                 }
                 disposableEffectScope.onDispose { job.cancel() }
@@ -80,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Reads the private server's user into the profile state. Returns the error text written by
+     * this read, or null if it succeeded. [lastError] is what the previous read returned.
+     */
+    private suspend fun loadPrivateUser(lastError: String?): String? {
+        return try {
+            profileState.value = RepositoryProvider.users(AppRuntime.app!!).getUser(userId)
+            // The error state may be shared, so only the previous read's own message is cleared.
+            if (lastError != null && errorState.value == lastError) {
+                errorState.value = null
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The last profile read stays shown next to the error.
+            val message = e.message ?: e.toString()
+            errorState.value = message
+            message
+        }
+    }
 }
